The operate-record list never knows when it has reached the last page. Every pull-up sends another request for the current page, even after the server has returned a short or empty page. That wastes requests and gives the user no clear sign that nothing more is coming. A short final page, for example 20 records when 100 are expected, is still reported to the pull layout as "more may follow." The list should recognise its last page, report it as the end, stop asking the server on later pulls, and tell the user there is no more data.

Today loadRecords asks HttpManager for page pageIndex of pageSize records. In onXxzlRecords the first page replaces the adapter data and later pages are appended. pageIndex goes up only when the page held at least one record. The pull layout then gets finishLoad(0) for any non-empty page and finishLoad(-1) for an empty one. The onRefresh listener and the retry button both call loadRecords with whatever pageIndex currently holds.

So nothing records that the end was reached. Take pageSize at its default of 100 and a first page of 20 records. Today pageIndex becomes 2 and the layout gets finishLoad(0). That tells it more pages may follow, although a page shorter than the requested size plainly means the server has nothing further. The next pull asks for page 2 and gets an empty list. The layout gets finishLoad(-1) and pageIndex stays at 2. Every later pull asks for page 2 again and gets the same empty answer. So reaching the end costs one wasted request, and so does every pull after it.

The fix rests on what a page already tells us. A page whose size is below pageSize is the last page, and an empty page is too. I remember that in a new boolean field, reachedEnd, which onXxzlRecords sets on every successful answer. At the top of loadRecords, a set flag makes the method end the pull at once with finishLoad(-1) and a short center toast, "没有更多数据了", and it returns before any request goes out. This check sits before the progress dialog is shown, so the early return never leaves a dialog open that onFinish would have to hide.

I write the end test as data.size() == 0 || data.size() < pageSize rather than the second half alone. pageSize comes from SysConfig, and if the setting were ever 0 the comparison 0 < 0 would be false. An empty page would then fail to count as the end. The explicit empty check keeps the old behaviour for empty pages whatever the setting holds.

The flag is assigned, not only ever set to true. That matters when the first page is fetched again: a full page clears it, so later pulls work normally.

The pageIndex increment stays as it is. It still moves on after every non-empty page, including a short last one. That is harmless, because once reachedEnd is set no further request is made with that index. Keeping the increment also keeps the onFinish logic valid. onFinish hides the dialog when pageIndex is 1 or 2, so that a non-empty first page whose records arrive before onFinish still gets its dialog hidden. Had I stopped the increment on a short page, a short first page would leave pageIndex at 1. onFinish would still hide the dialog, but later reasoning about the index would grow muddier for no gain.

The finishLoad call changes in one case only. A non-empty page shorter than pageSize now sends finishLoad(-1) instead of finishLoad(0), which is the point of the task. A full page still sends 0, and an empty page still sends -1. The error paths in onNetworkError and onServerError stay as they are. They send finishLoad(1) and never touch reachedEnd, so a failed page can simply be pulled again.

I thought about driving this from the existing -1 signal alone, by treating a previous finishLoad(-1) as the stop marker. But the layout's own state is not something this activity can read back through the calls it makes now. The fact that matters here is about the data, not about the view, so it belongs in a field next to pageIndex and pageSize.

I also thought about turning off pull-up on the list with setCanPullUp(false) once the end is reached. That would remove the gesture silently, and the user would not learn why pulling does nothing. A toast on each pull is clearer, costs no request, and does not assume how the custom pullable view behaves when its flags change at runtime.

The retry path needs one small adjustment. retry is reached from the network error view, which is shown only after a first-page failure. In that state reachedEnd is normally false, because errors never set it. Still, a retry is an explicit user request to ask the server again. So retry clears reachedEnd before calling loadRecords, which guarantees that a request really goes out. The existing comment there is still true: pageIndex is 1 after a first-page failure, so the dialog shows and the data is replaced.

Two examples with pageSize 100. A first page of 100 records, then one of 37. Today the first answer gives pageIndex 2 and finishLoad(0). The second gives pageIndex 3 and finishLoad(0), and a third pull asks for page 3 and gets nothing. With the new lines the first answer behaves the same and leaves reachedEnd false. The second sets reachedEnd, raises pageIndex to 3 and sends finishLoad(-1). A third pull sends no request; it calls finishLoad(-1) and shows the toast. An empty first page already sends finishLoad(-1) today, and now it also sets reachedEnd, so later pulls show the toast instead of asking for page 1 again.

Several comments become false and need mending. The class header says pull-to-refresh and retry both load the current pageIndex, and it should now describe the end of the list. The onRefresh comment says a pull fetches the next page, which now holds only until the end is reached. The example in onXxzlRecords says a first page of 20 records calls finishLoad(0), which is no longer true at the default page size. I rewrite that example with 100 and 20 records so it matches the new test. The retry comment gains a sentence about clearing the flag.

A test should pin down a few cases, probably with the HttpManager callback stubbed in the Robolectric setup the category fragment test already uses to build this activity. A full first page must lead to finishLoad(0) and a second request on the next pull. A short first page must lead to finishLoad(-1) and no second request, only the toast, on the next pull. An empty page must behave like a short one. A server or network error on a later page must still allow the same page to be requested again.

@@ -2,8 +2,10 @@
  * Shows a paged list of operate records for one exam id, which start passes in with a title.
  * loadRecords asks HttpManager for page pageIndex of pageSize records. The first page replaces the
  * adapter data and shows the list, and later pages are appended. A non-empty page advances
- * pageIndex, and every answer ends with finishLoad on the pull layout. Pull-to-refresh and the
- * retry button both call loadRecords with the current pageIndex.
+ * pageIndex, and every answer ends with finishLoad on the pull layout. A page shorter than pageSize,
+ * or an empty one, marks the end of the list; after that a pull answers at once with "no more data"
+ * and sends no request. Pull-to-refresh and the retry button both call loadRecords with the current
+ * pageIndex, and the retry button always asks the server again.
  */
 package cn.dralabex.studyhelper.xsapp.function.wkjy;
 
@@ -41,6 +43,13 @@
 
     private RecordDayAdapter adapter;
 
+    /**
+     * Set once a page shorter than pageSize (or an empty page) has arrived, meaning the server has
+     * no further records. While it is set, loadRecords ends the pull without a request. Every
+     * successful answer assigns it again, so a full page clears it.
+     */
+    private boolean reachedEnd = false;
+
     private String examTitle;
     private String examId;
 
@@ -84,7 +93,8 @@
             @Override
             public void onRefresh(WhitePullToLoadMoreLayout state) {
                 // Uses the current pageIndex, so after a loaded page this fetches the next page
-                // rather than reloading page 1.
+                // rather than reloading page 1. Once the last page has arrived it only reports
+                // that there is no more data.
                 loadRecords();
             }
 
@@ -100,6 +110,14 @@
 
     // finishLoad state: 1 = request failed, 0 = more pages may follow, -1 = no more data
     private void loadRecords() {
+
+        // The last page has already arrived, so there is nothing left to ask for. The pull ends at
+        // once, before any progress dialog is shown, and no request is sent.
+        if (reachedEnd) {
+            binding.pullToLoadMoreLayout.finishLoad(-1);
+            ToastUtil.showCenterToast("没有更多数据了");
+            return;
+        }
 
         // The blocking progress dialog appears only for the first page.
         if (pageIndex == 1) {
@@ -158,17 +176,23 @@
                 } else {
                     adapter.appendData(data);
                 }
-                // For example, a first page of 20 records sets pageIndex to 2 and calls
-                // finishLoad(0). An empty page leaves pageIndex unchanged, so a retry asks for the
-                // same page, and calls finishLoad(-1).
+                // A page shorter than pageSize, or an empty one, is the last page. For example,
+                // with pageSize 100 a first page of 100 records sets pageIndex to 2 and calls
+                // finishLoad(0), while a first page of 20 records also sets pageIndex to 2 but
+                // marks the end and calls finishLoad(-1). An empty page leaves pageIndex unchanged,
+                // marks the end and calls finishLoad(-1).
                 if (data.size() > 0) {
                     pageIndex++;
                 }
 
-                if (data.size() > 0) {
+                // The empty check stays explicit so an empty page ends the list even if pageSize
+                // is configured as 0.
+                reachedEnd = data.size() == 0 || data.size() < pageSize;
+
+                if (reachedEnd) {
+                    binding.pullToLoadMoreLayout.finishLoad(-1);
+                } else {
                     binding.pullToLoadMoreLayout.finishLoad(0);
-                } else {
-                    binding.pullToLoadMoreLayout.finishLoad(-1);
                 }
             }
 
@@ -208,7 +232,9 @@
 
     public void retry(View v) {
         // After a first-page failure pageIndex is still 1, so the retry shows the progress dialog
-        // again and replaces the adapter data.
+        // again and replaces the adapter data. A retry is an explicit request, so it always goes to
+        // the server, even if an earlier answer marked the end of the list.
+        reachedEnd = false;
         loadRecords();
     }
 
